Plain string arguments cannot be combined with the case-insensitivity and multi-line options of contains and matchesPattern. Callers must wrap the string in a value by hand just to set a flag. Plain-string overloads taking these flags should be accepted directly.

The string predicates on `Value` come in pairs: `contains(String)` next to `contains(Value<String>)`, and `matchesPattern(String)` next to `matchesPattern(Value<String>)`. The option-taking forms break that pattern. `contains(Value<String> val, boolean caseInsensitive)` and `matchesPattern(Value<String> pattern, boolean caseInsensitive, boolean multiLineSensitive)` only accept a `Value<String>`. So `contains("abc", true)` does not compile today, and the caller has to write `contains(CQL.val("abc"), true)`. The same applies to `matchesPattern("^a.*", true, false)`, which needs `matchesPattern(CQL.val("^a.*"), true, false)`. The common case is a plain search term with case-insensitivity turned on, and this makes it clumsy.

The interface is implemented elsewhere through mixin-style interfaces that supply default methods, such as the date-time functions that build on `CQL.val`. Adding new abstract methods would force every implementation to change. I make the two new overloads default methods that wrap the string with `CQL.val` and delegate to the existing `Value<String>` variants. The predicate built is then exactly the one a caller gets today by wrapping by hand, so no implementation needs to know about it. `CQL` lives in the same package, so no import is needed.

One edge case: a literal `null` as first argument together with the flags, as in `contains(null, true)`, would now be ambiguous at compile time. That is the same ambiguity the existing one-argument `contains(null)` already has, and passing a bare null there is not meaningful anyway. A non-null string is always a literal, so a caller who wants a parameter or column reference keeps using the `Value<String>` overloads. I add Javadoc to both defaults so the meaning of the flags is stated where users find them.

A test should pin down that `contains("abc", true)` yields a predicate equal in its CQN form to `contains(CQL.val("abc"), true)`. It should do the same for `matchesPattern("^a.*", true, false)` against the wrapped form. It should also check that the existing `contains("abc")` still produces the same predicate as before.

@@ -84,6 +84,15 @@
 
 	Predicate contains(Value<String> val, boolean caseInsensitive);
 
+	/**
+	 * @param val             the substring to search for
+	 * @param caseInsensitive whether the search ignores case
+	 * @return a predicate testing whether this value contains the given string
+	 */
+	default Predicate contains(String val, boolean caseInsensitive) {
+		return contains(CQL.val(val), caseInsensitive);
+	}
+
 	Predicate startsWith(String val);
 
 	Predicate startsWith(Value<String> val);
@@ -99,6 +108,16 @@
 	Predicate matchesPattern(Value<String> pattern, Value<String> options);
 
 	Predicate matchesPattern(Value<String> pattern, boolean caseInsensitive, boolean multiLineSensitive);
+
+	/**
+	 * @param pattern            the regular expression
+	 * @param caseInsensitive    whether matching ignores case
+	 * @param multiLineSensitive whether matching treats the value as multiple lines
+	 * @return a predicate testing whether this value matches the given pattern
+	 */
+	default Predicate matchesPattern(String pattern, boolean caseInsensitive, boolean multiLineSensitive) {
+		return matchesPattern(CQL.val(pattern), caseInsensitive, multiLineSensitive);
+	}
 
 	/**
 	 * @return a boolean function call with this value as first argument
